The settings screen does not follow skin changes. The activity receives skin-change notifications, but nothing happens when one arrives. The title and every row label stay in the previous skin's wording until the screen is reopened. The header is not restyled either. If the new skin defines a different "list_setting" array, the rows shown no longer match it. The screen should re-read its title and row labels from the current skin when a skin change arrives, and restyle its header and rows. This must work even if the notification is delivered off the main thread.

Today all skin-dependent text is read once, in initViews. That method pulls the key array "list_setting" from SkinStrings and stores it in settingNames. It sets the title from "setting_Settings" and builds one map per key in items, with the label resolved through SkinStrings.getString. After that, nothing reads the skin again. update() does recognise a SkinChangeEvent, but it only calls onSkinChanged, which is an empty body. As a result, a skin switch while this screen is open leaves stale strings on screen.

The same stale state touches styling. getView calls SkinViewHelper.applySkin on every bind, so rows would pick up a new skin if the list were asked to redraw. Nothing asks it to. The header is never re-skinned at all. In initViews it is looked up into a local variable named vheader that is never used, so after initViews returns there is no reference left to restyle it with.

The adapter's getCount returns settingNames.length, while getView indexes items. Today the two always agree, because both are filled once from the same array. Once the screen starts refreshing, that coupling becomes a liability. If the array and the list of maps are ever rebuilt at different moments, the count and the backing list can disagree, and items.get(position) could run past the end. The count should come from the list that getView actually reads.

My plan is to move the skin-dependent part of initViews into one private routine. It re-reads "list_setting", re-applies the title, and rebuilds items in place. initViews then only looks up views, calls that routine, and creates the adapter. onSkinChanged calls the same routine, re-skins the header and title, and calls notifyDataSetChanged on the adapter so every visible row is rebound. That rebind re-runs the applySkin calls in getView, so no extra row styling is needed. Sharing one routine means the first load and every refresh produce exactly the same state, and the loading code is not duplicated.

I rebuild items with clear and add rather than assigning a new list. The adapter is an anonymous class that reads the items field each time, so either would work today. Keeping the same list object is still the safer choice, because a subclass or other code may hold on to that reference, and the field is package-visible.

For the header, I turn the unused local vheader into a field of the same name, so onSkinChanged can pass it to SkinViewHelper.applySkin. getView already passes plain View and TextView instances to that helper, so a RelativeLayout and the title TextView should be acceptable arguments. The title is re-skinned as well as re-texted, because it is the most prominent skinned element on the screen.

Threading needs care. java.util.Observable calls update on whichever thread calls notifyObservers. Skin switching probably happens from UI code, but nothing here guarantees it. Touching a TextView or notifying a ListView adapter from a background thread would throw or corrupt the list state. So update hands the call to runOnUiThread, which runs at once when already on the main thread and posts otherwise. I keep the SkinChangeEvent filter exactly as it is, so other notifications are still ignored.

onSkinChanged also needs a guard. It returns early when listView is still null, which means initViews has not run and there is no adapter or title yet. It also returns early when the activity is finishing, because a posted runnable may land after the user has left. The adapter and header calls also check for null. That is cheap, and subclasses that override initViews might leave them unset.

Here is an example. Suppose the current skin's "list_setting" has two keys and the user switches to a skin whose array has three. Under the present lines, settingNames keeps its two old entries, items keeps two maps with the old labels, getCount returns 2, and the title shows the old wording. Under the new lines, the refresh re-reads three keys, items holds three maps with the new labels, getCount returns 3, the title shows the new skin's "setting_Settings", and the header and rows are re-skinned. The third row does nothing when tapped, as the click-handler comment already says. Position-based navigation stays as it is. That is deliberate, because remapping rows to fragments is a separate question.

A second case is a skin change that arrives before the list exists, or just as the activity is finishing. Today it is a no-op because the hook is empty. With the guard it stays a no-op, with no null dereference and no work on a dying activity.

Other parts of the file need to stay consistent. The class header comment says onSkinChanged is empty here. It must now describe the refresh and the hand-off to the UI thread. The Javadoc on items should say that the list is rebuilt from the current skin. The getCount comment should explain that the count now comes from items. The onCreate ordering comment stays true, because initViews still assigns listView before initListeners runs. onSkinChanged and update stay public with the same signatures. onReady is untouched.

A test should show three things. First, delivering a SkinChangeEvent through update changes the title text and the adapter's count and labels to the new skin's values. Second, a non-skin notification leaves them unchanged. Third, calling update from a background thread does not throw and still applies the change once the main looper runs. A check that getCount equals items.size() after a refresh that changes the array length would pin down the count fix.

@@ -3,8 +3,9 @@
  * the vcontent container when a row is tapped: row 0 opens LogoFragment and row 1 opens
  * FragQualityChooser. onCreate runs initViews, then initListeners, then the onReady hook, and then
  * registers the activity with ActivityTracker, which also finishes it when back is pressed. As an
- * Observer, it forwards only SkinChangeEvent notifications to the onSkinChanged hook, which is
- * empty here.
+ * Observer, it forwards only SkinChangeEvent notifications to the onSkinChanged hook, always on the
+ * UI thread. That hook re-reads the title and row labels from the current skin, re-skins the header
+ * and title, and asks the list to rebind its rows so they take the new skin as well.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -43,10 +44,11 @@
 	/**
 	 * Holds one map per entry of settingNames, in the same order: the resolved label under
 	 * "setting" and a drawable id under "image". The adapter reads only "setting", by row
-	 * position.
+	 * position. The list is rebuilt in place from the current skin whenever the skin changes.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private String[] settingNames;
+	private RelativeLayout vheader;
 
 	private ListView listView;
 	private BaseAdapter adapter;
@@ -94,15 +96,26 @@
 
 	public void initViews() {
 		ImageView vback = (ImageView) findViewById(R.id.vback);
+		vheader = (RelativeLayout) findViewById(R.id.vheader);
+		titleView = (TextView) findViewById(R.id.vtitle);
+		listView = (ListView) findViewById(R.id.vlist);
+		loadSkinTexts();
+		adapter = this.createAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the title and the row labels from the current skin. Used for the first load and again
+	 * on every skin change, so both produce the same state.
+	 */
+	private void loadSkinTexts() {
 		// Each array element is used as a key and resolved again through SkinStrings.getString to
 		// get the visible label.
 		settingNames = SkinStrings.getStringArray("list_setting");
-		RelativeLayout vheader = (RelativeLayout) findViewById(R.id.vheader);
-		titleView = (TextView) findViewById(R.id.vtitle);
 		if (titleView != null)
 			titleView.setText(SkinStrings.getString("setting_Settings"));
 		int count = settingNames.length;
-		listView = (ListView) findViewById(R.id.vlist);
+		items.clear();
 		for (int i = 0; i < count; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			String key = settingNames[i];
@@ -110,18 +123,33 @@
 			item.put("image", R.drawable.icon_local_more_n);
 			items.add(item);
 		}
-		adapter = this.createAdapter();
-		listView.setAdapter(adapter);
 	}
 
 	public void onSkinChanged() {
-
+		// Nothing to refresh before initViews has run, or once the activity is going away.
+		if (listView == null || isFinishing()) {
+			return;
+		}
+		loadSkinTexts();
+		if (vheader != null)
+			SkinViewHelper.applySkin(vheader);
+		if (titleView != null)
+			SkinViewHelper.applySkin(titleView);
+		// Rebinding runs getView again, which applies the current skin to every visible row.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		if (data instanceof SkinChangeEvent) {
-			onSkinChanged();
+			// Observable notifies on the caller's thread; views may only be touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSkinChanged();
+				}
+			});
 		}
 	}
 
@@ -129,10 +157,9 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// The count comes from settingNames.length, which matches the number of items
-				// added in initViews (one per name), so items.get(position) in getView stays in
-				// range.
-				return settingNames.length;
+				// The count comes from items itself, the list getView reads, so items.get(position)
+				// stays in range even after a skin change rebuilds it with a different length.
+				return items.size();
 			}
 
 			@Override
